The real-name verification handler works out "the current account's user id, or -1L when there is no account" in three separate places for its tracker reports. The failure paths each look up the current account twice, once to check it and once to read it, and repeat the fallback error text. This copy-paste makes the success and failure reporting easy to drift apart. It also means a failure report can read a different account than the one it checked. Each outcome should read the account once and share one way of choosing the reported id and fallback text, with unchanged report values.

Today the tracker is told about every outcome that has a non-null body, and every transport failure, through `requestRecord`. Each call site decides by hand which user id to pass. In the success branch there is an if/else on `userInfo`: with an account it calls `reportSuccess(userInfo.getUserId())`, otherwise `reportSuccess(-1L)`. The non-success branch of `onResponse` and the `onFailure` callback each contain their own if/else on `SessionLoginManager.getInstance().getCurrentAccount() != null`. The true arm of each calls `getCurrentAccount()` a second time to get the id, and the else arm passes `-1L`. `onFailure` also spells out `t != null ? t.getMessage() : "real name error"` three times, and the null-body result event uses the same literal once more.

The duplication is only part of the trouble. The failure arms read the current account twice: once for the null check and once for the id. If the account were cleared between those two calls, the second call would throw instead of falling back to -1L. That is probably unlikely if the callbacks run on the main thread. Still, the code has no reason to ask twice, and the success branch already reads the account once into a local.

I want one private static helper that takes a `UserInfo2` and returns its user id, or -1L for null. The success branch passes its existing `userInfo` local. The failure paths pass the result of a single `getCurrentAccount()` call. I take the account as a parameter rather than letting the helper look it up itself, because the success branch deliberately works with the account it re-read at response time. It sets verified, secured and ageType on that same object, so its report should use that object rather than a fresh lookup. The helper returns `long`, matching the `-1L` the call sites already pass. `getUserId()` is probably a primitive long too, given that it goes straight into the same parameter position.

In the success branch, `reportRealNameVerifySuccess` still runs only when there is an account, and it still runs before the tracker call. Only the `reportSuccess` call moves out of the if/else, so the order of the two reports stays the same. The comment about the -1L marker still describes the behaviour and moves out of the if/else with the tracker call.

For the fallback text I add a private constant holding `"real name error"`. It is used in the null-body result event and in `onFailure`. In `onFailure` I compute the message once into a local before both reports, so the event and the tracker are guaranteed to receive the same string. Today `t.getMessage()` is called twice. For ordinary throwables that returns the same value, so nothing observable changes. The -3000 code stays in both calls, so the comment about transport failures remains true.

Two examples. Suppose the current account has user id 42 and the server answers with a non-success body, code 1001 and message "bad id". The present lines call `reportFailure(42, 1001, "bad id")`, and the new lines call exactly the same thing after a single account lookup. Suppose instead there is no account and the network call fails with a null throwable. The present lines report the event with -3000 and "real name error", then call `reportFailure(-1L, -3000, "real name error")`. The new lines produce the same two reports, with the text coming from the constant.

The edge cases are the null ones. A null body still skips the tracker entirely in the failure branch, because the `body != null` guard around the failure report stays. A null `t` still yields the fallback text. A null account still yields -1L on every path. Nothing about toasts, `hostCallback` ordering, the request parameters or the result events changes. The single caller, which constructs the handler and calls `verifyRealName` with the same arguments, is unaffected because the public signature stays.

A test should drive each of the three outcomes, with and without a current account. It should assert the id and message handed to the tracker: the account's id or -1L, and the server message or the fixed fallback. It should also check that `reportRealNameVerifySuccess` fires only when an account exists.

@@ -133,12 +133,10 @@
                     if (userInfo != null) {
                         AccountEventReporter.reportRealNameVerifySuccess(
                                 LoginIconHelper.getUserTypeName(userInfo.getUserType()));
-                        // The tracker gets the account's user id here, or -1L when there is no
-                        // account, the same marker the failure reports use.
-                        requestRecord.reportSuccess(userInfo.getUserId());
-                    } else {
-                        requestRecord.reportSuccess(-1L);
-                    }
+                    }
+                    // The tracker gets the account's user id here, or -1L when there is no
+                    // account, the same marker the failure reports use.
+                    requestRecord.reportSuccess(userIdOrUnknown(userInfo));
 
                     // 同步 ageType 到账户信息
                     if (body.data != null) {
@@ -169,12 +167,9 @@
                     }
 
                     if (body != null) {
-                        if (SessionLoginManager.getInstance().getCurrentAccount() != null) {
-                            requestRecord.reportFailure(SessionLoginManager.getInstance().getCurrentAccount().getUserId(),
-                                    body.code, body.message);
-                        } else {
-                            requestRecord.reportFailure(-1L, body.code, body.message);
-                        }
+                        requestRecord.reportFailure(
+                                userIdOrUnknown(SessionLoginManager.getInstance().getCurrentAccount()),
+                                body.code, body.message);
                     }
                     hostCallback.onFailed(null);
                 }
@@ -186,7 +181,7 @@
                         body.isSuccess(), body.code, body.message, AuthStep.toWireString(authStep));
                 } else {
                     AccountEventReporter.reportNameVerifyResult(eventSessionId, eventSourcePage,
-                        false, -1, "real name error", AuthStep.toWireString(authStep));
+                        false, -1, DEFAULT_ERROR_MESSAGE, AuthStep.toWireString(authStep));
                 }
             }
             
@@ -200,17 +195,28 @@
                 }
                 // Transport failures use code -3000 in both the event and the tracker report, with
                 // the throwable's message or a fixed fallback text.
+                final String errorMessage = t != null ? t.getMessage() : DEFAULT_ERROR_MESSAGE;
                 AccountEventReporter.reportNameVerifyResult(eventSessionId, eventSourcePage,
-                    false, -3000, t != null ? t.getMessage() : "real name error", AuthStep.toWireString(authStep));
-                if (SessionLoginManager.getInstance().getCurrentAccount() != null) {
-                    requestRecord.reportFailure(SessionLoginManager.getInstance().getCurrentAccount().getUserId(),
-                            -3000, t != null ? t.getMessage() : "real name error");
-                } else {
-                    requestRecord.reportFailure(-1L, -3000, t != null ? t.getMessage() : "real name error");
-                }
+                    false, -3000, errorMessage, AuthStep.toWireString(authStep));
+                requestRecord.reportFailure(
+                        userIdOrUnknown(SessionLoginManager.getInstance().getCurrentAccount()),
+                        -3000, errorMessage);
                 hostCallback.onFailed(null);
             }
         });
     }
 
+    /** 无错误信息时上报使用的默认文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "real name error";
+
+    /**
+     * 返回账户的用户ID，无账户时返回 -1L
+     *
+     * @param userInfo 当前账户，可为空
+     * @return 用户ID或 -1L
+     */
+    private static long userIdOrUnknown(UserInfo2 userInfo) {
+        return userInfo != null ? userInfo.getUserId() : -1L;
+    }
+
 }
